On the solution screen, the favourite button stays in the bar when the pager reaches the return page after the last question. It still carries the last question there, so a tap adds or removes a favourite the user is no longer looking at. If the pager opens on a page without a question, the button is visible but tied to nothing. The button should show only while the page has a question, and come back when the user swipes back.

The button's visibility is decided once in `bindFavorite`, from whether the sheet's type and the course allow favourites. After that, only the page listener reacts to swiping, and it does something only when `position < questionIds.size()`. On the page after the last question it deliberately skips the call to `FavoriteHelper.bindFavorite`, because there is no id to pass. But skipping the call leaves the button exactly as the previous page set it up: visible, and still tied to the previous question. The comment there says the return page has no question to keep, yet the button goes on offering to keep one.

Take three question ids, 11, 12 and 13. Swiping to position 2 binds the button to 13. Swiping on to position 3 makes the present condition false, so nothing happens, and a tap on the return page presumably toggles 13. Under the new lines, position 3 gives `hasQuestion` false and the button is hidden. Swiping back to position 2 gives true, so the button is shown and bound to 13 again. The other case is an empty list with the pager at item 0: today the button is made visible and never bound, while with the change the very first `onPageSelected` call hides it.

The fix belongs in the listener, since that is the one place that knows which page is selected. One alternative is to keep the button visible and just clear its click handler on the return page. That would leave a control that looks live and does nothing, and it would mean knowing how `FavoriteHelper` attaches its tap handling, which is that helper's business. Hiding uses `ViewUtils.setVisible`, which the method already calls for unsupported sheets, so a page without a question looks the same as a sheet without favourites.

With that, visibility has two owners unless I separate them. I let `bindFavorite` hide the button only when favourites are not supported and then return, as it does now. In the supported case the listener alone decides, starting with the direct call for the current item at the end of the method. No page waits for a first swipe to get the right state, and the button is not switched on only to be switched off a moment later.

The listener now has a real responsibility, so I give it a name, `FavoritePageListener`, with the view model, the view and the ids as its fields. It stays an inner class rather than a static one because it still asks the `activity` provider on each page that has a question, just as the anonymous version does. Within `onPageSelected` I set visibility before binding. That keeps today's order, in which the button is made visible before the helper touches it, so anything the helper does to the view still has the last word. Whether it changes visibility itself still has to be checked, but the order is safe either way.

The signature of `bindFavorite` does not change, and `SolutionNavigator` passes it the bar's button, the pager and the ids, so that call needs no adjustment. What a user notices is the button disappearing on the return page. If `setVisible` takes the view out of the layout, which is probable, neighbouring items in the bar may shift, so it is worth a look on a device. The class comment should mention the new rule, and the method deserves a short comment on who controls visibility.

A test should pin down the boundary with a short id list: visible and bound at the last index, hidden with no further bind at the index equal to the list's size, then visible and bound again on the way back. It should also cover a pager that already sits on the return page when `bindFavorite` runs, an empty list, and an unsupported sheet, where the button stays hidden and no listener is added to the pager.

@@ -12,7 +12,8 @@
 /**
  * The solution bar's favourite button, over the screen's view models: it shows whether the
  * question on the page is a favourite and adds or removes it on a tap, where the course and the
- * sheet's type allow favourites.
+ * sheet's type allow favourites. On a page without a question, such as the return page, the button
+ * is hidden.
  */
 public final class SolutionViewModelFactoryDelegate {
     public final DependencyProvider<String> tiCourse;
@@ -37,24 +38,43 @@
         return new SolutionViewModelFactoryDelegate(tiCourse, sheet, viewModels, activity);
     }
 
+    /**
+     * Ties the button to the pager. Where favourites are not supported the button is hidden for
+     * good; otherwise the selected page decides whether it shows and which question it keeps.
+     */
     public void bindFavorite(ImageView favoriteView, ViewPager viewPager, List<Long> questionIds) {
         Sheet sheet = this.sheet.get();
         boolean supported = (sheet == null || SubjectUtils.isNotExcludedType(sheet.type)) && SubjectUtils.isNotExcluded(tiCourse.get());
-        ViewUtils.setVisible(favoriteView, supported);
         if (!supported) {
+            ViewUtils.setVisible(favoriteView, false);
             return;
         }
         PagerViewModel favorites = viewModels.get().get(PagerViewModel.class);
-        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The page after the last question (the return page) has no question to keep.
-                if (position < questionIds.size()) {
-                    FavoriteHelper.bindFavorite(favorites, favoriteView, questionIds.get(position), activity.get());
-                }
-            }
-        };
+        FavoritePageListener listener = new FavoritePageListener(favorites, favoriteView, questionIds);
         viewPager.addOnPageChangeListener(listener);
         listener.onPageSelected(viewPager.getCurrentItem());
     }
+
+    /** Keeps the button on the selected page's question, and hides it on a page that has none. */
+    private final class FavoritePageListener extends ViewPager.SimpleOnPageChangeListener {
+        private final PagerViewModel favorites;
+        private final ImageView favoriteView;
+        private final List<Long> questionIds;
+
+        FavoritePageListener(PagerViewModel favorites, ImageView favoriteView, List<Long> questionIds) {
+            this.favorites = favorites;
+            this.favoriteView = favoriteView;
+            this.questionIds = questionIds;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The page after the last question (the return page) has no question to keep.
+            boolean hasQuestion = position < questionIds.size();
+            ViewUtils.setVisible(favoriteView, hasQuestion);
+            if (hasQuestion) {
+                FavoriteHelper.bindFavorite(favorites, favoriteView, questionIds.get(position), activity.get());
+            }
+        }
+    }
 }
